Biomes can choose how many water or lava springs they get when they add them separately, but not in the two combined helpers. Adding both fluids at once always uses 50 water and 20 lava. The variant that thins springs above a given height also always starts from 50 and 20, fixed inside its body. A mountain biome that wants more water springs, or no lava at all, while keeping the reduced-aboveground split cannot get it without copying the whole split calculation. Both combined helpers should accept their own water and lava totals. Existing calls must keep producing exactly the same counts.

Today the default spring counts exist in two unconnected places. The no-count `addWaterSprings` and `addLavaSprings` pass the literals 50 and 20. `addWaterLavaSpringsReducedAboveground` declares its own locals `maxCountWater = 50` and `maxCountLava = 20` next to `maxWorldHeight = 256`. A comment over the water helper says the two sets match. Nothing enforces that, and neither combined helper lets a caller change the numbers.

The reduced variant is the real gap. Its split is not trivial. The below factor is `reducedAboveY / maxWorldHeight`. The above factor is the remaining share times `aboveReductionFactor`. Each product is truncated to an int, and four features are added with three different placements and ranges. A biome that wants a different total has to reproduce all of that by hand. The same holds, more mildly, for `addWaterLavaSprings`, which can only call the two no-count helpers.

I will turn the totals into parameters. The reduced variant gets a new overload that takes `maxCountWater` and `maxCountLava` ahead of `reducedAboveY` and `aboveReductionFactor`. The existing three-argument form shrinks to a delegation that passes the defaults. The body stays the same apart from losing the two local declarations, because the parameters carry the same names. The arithmetic and the four feature registrations keep working unchanged. `addWaterLavaSprings` gets a sibling that takes a water count and a lava count and calls the counted single-fluid helpers. The no-argument form delegates to it.

To keep the defaults in one place, I introduce two public constants for 50 and 20 next to the spring configs. The no-count single-fluid helpers and both default delegations use them. The old comment that says "50 matches maxCountWater" becomes unnecessary once both sides read the same constant. I replace it with a comment on the constants that says who uses them. The worked-example comment inside the reduced variant quotes 50 and its results. It stays true only for the default counts, so I reword it to say so.

One alternative is to replace `addWaterLavaSpringsReducedAboveground` with a version that takes a ready-made list of counts, or to add a builder object. That is far more than this file's style of small static helpers. The biome classes call these helpers as one-liners. Another alternative is to make the counts mutable statics. That would change every biome at once and depend on call order, which is exactly what the per-call overloads avoid.

I also need to think about overload resolution. The old reduced signature is `(Builder, int, float)` and the new one is `(Builder, int, int, int, float)`. The arities differ, so existing calls such as `(builder, 80, 0.15F)` still bind to the three-argument form. The same applies to `addWaterLavaSprings(Builder)` next to `(Builder, int, int)`. `LOTRFABiomeFeatures` extends this class. None of its known members use these names, but a subclass static with the same signature would hide rather than clash, so it is probably safe. That still has to be checked if it ever adds such helpers.

Here are the numbers for an existing call. With reducedAboveY 80 and factor 0.15, the below factor is 80/256 = 0.3125. The above factor is 0.6875 × 0.15 ≈ 0.103. Under the present lines, water gets (int) 15.625 = 15 below and (int) about 5.16 = 5 above. Lava gets (int) 6.25 = 6 below and (int) about 2.06 = 2 above. Under the new lines the three-argument form passes 50 and 20 into the same formulas, so the results are again 15, 5, 6 and 2. The Ered Luin, Grey Mountains and Northern Ered Luin biomes therefore generate the same features.

Now a new call with water 100, lava 0, reducedAboveY 80 and factor 0.15. Water gets (int) 31.25 = 31 below and (int) about 10.3 = 10 above. Lava gets 0 in both bands. The lava features are still added with a count of 0, which the current code already permits, since truncation can yield 0 for small factors. I deliberately do not skip zero-count features. That would change behaviour for existing callers whose truncated counts happen to be 0, and the task is only about choosing totals.

The null-config caveat does not change. The new overloads read `WATER_SPRING_CONFIG` and `LAVA_SPRING_CONFIG` exactly as before, so they too are only safe after `registerFeatures` has run. A test should pin down two things. First, the three-argument reduced call and the new five-argument call with 50 and 20 add identical placements and counts, for example 15, 6, 5 and 2 at (80, 0.15). Second, `addWaterLavaSprings(builder)` matches `addWaterLavaSprings(builder, 50, 20)`. A third case should check that a custom total scales as in the 100/0 example.

@@ -61,10 +61,13 @@
 	 */
 	public static LiquidsConfig LAVA_SPRING_CONFIG;
 
+	//Default spring counts over the full world height. The helpers without counts use them, and the
+	//reduced variant splits them unless it is given its own totals.
+	public static final int DEFAULT_WATER_SPRING_COUNT = 50;
+	public static final int DEFAULT_LAVA_SPRING_COUNT = 20;
+
 	public static void addWaterSprings(Builder biome) {
-		// The default of 50 matches maxCountWater in the reduced variant, and lava's 20 matches
-		// maxCountLava.
-		addWaterSprings(biome, 50);
+		addWaterSprings(biome, DEFAULT_WATER_SPRING_COUNT);
 	}
 
 	public static void addWaterSprings(Builder biome, int count) {
@@ -76,7 +79,7 @@
 	}
 
 	public static void addLavaSprings(Builder biome) {
-		addLavaSprings(biome, 20);
+		addLavaSprings(biome, DEFAULT_LAVA_SPRING_COUNT);
 	}
 
 	public static void addLavaSprings(Builder biome, int count) {
@@ -88,19 +91,27 @@
 	}
 
 	public static void addWaterLavaSprings(Builder biome) {
-		addWaterSprings(biome);
-		addLavaSprings(biome);
+		addWaterLavaSprings(biome, DEFAULT_WATER_SPRING_COUNT, DEFAULT_LAVA_SPRING_COUNT);
+	}
+
+	public static void addWaterLavaSprings(Builder biome, int waterCount, int lavaCount) {
+		addWaterSprings(biome, waterCount);
+		addLavaSprings(biome, lavaCount);
+	}
+
+	//Splits the default spring counts at reducedAboveY, as the overload below does for given totals.
+	public static void addWaterLavaSpringsReducedAboveground(Builder biome, int reducedAboveY, float aboveReductionFactor) {
+		addWaterLavaSpringsReducedAboveground(biome, DEFAULT_WATER_SPRING_COUNT, DEFAULT_LAVA_SPRING_COUNT, reducedAboveY, aboveReductionFactor);
 	}
 
 	//Splits the springs at reducedAboveY: counts below scale with reducedAboveY's share of the world height,
-	//counts above with the remaining share, further scaled by aboveReductionFactor.
-	public static void addWaterLavaSpringsReducedAboveground(Builder biome, int reducedAboveY, float aboveReductionFactor) {
-		int maxCountWater = 50;
-		int maxCountLava = 20;
+	//counts above with the remaining share, further scaled by aboveReductionFactor. maxCountWater and
+	//maxCountLava are the totals before the split.
+	public static void addWaterLavaSpringsReducedAboveground(Builder biome, int maxCountWater, int maxCountLava, int reducedAboveY, float aboveReductionFactor) {
 		int maxWorldHeight = 256;
-		// Worked example with reducedAboveY 64 and factor 0.5. The below factor is 0.25 and the
-		// above factor is 0.75 × 0.5 = 0.375. Water then gets (int)(50 × 0.25) = 12 below and
-		// (int)(50 × 0.375) = 18 above. Lava gets 5 below and (int) 7.5 = 7 above.
+		// Worked example with the default counts, reducedAboveY 64 and factor 0.5. The below factor
+		// is 0.25 and the above factor is 0.75 × 0.5 = 0.375. Water then gets (int)(50 × 0.25) = 12
+		// below and (int)(50 × 0.375) = 18 above. Lava gets 5 below and (int) 7.5 = 7 above.
 		float amountFactorBelow = reducedAboveY / (float) maxWorldHeight;
 		float amountFactorAbove = (maxWorldHeight - reducedAboveY) / (float) maxWorldHeight;
 		amountFactorAbove *= aboveReductionFactor;
